The one-line summary in the remnant message condition list can disagree with the row's own detail boxes. For faction and advancement rows it prefers the older `faction`/`advancement` field over the key the editor actually edits. After someone changes the key, the list keeps showing the old id.

Rows that store no value show nothing in the summary, even though the value box starts from a default such as the stored amount. A score row whose stored amount is blank also starts with an empty value box instead of 0.

The list should show what the boxes show.

This class feeds two views of a remnant condition row. `detailLabels` supplies the captions for the editing boxes. `summary` supplies the short text printed after the operator in the list. The editor screen fills the key and value boxes using `defaultKey` and `defaultValue` when the row stores nothing. `applyDefaults` writes those defaults into `key` and `value` when they are blank after a type change. So the key box is the current home of a faction or advancement id. The doc comment on `defaultKey` says so too: older rows kept the id in the `faction` or `advancement` field.

`summary` reads the fields the other way round. For `faction_score` it returns `firstNonBlank(faction, key)`, and for `advancement` it returns `firstNonBlank(advancement, key)`. The legacy field wins whenever it is set. Take a faction row loaded with `faction` = "villagers" and no key. The editor shows "villagers" in the key box, and `applyDefaults` copies it into `key` once the type is touched. If the user then types "raiders" into the key box, `key` becomes "raiders" while `faction` still holds "villagers". With value "5", the list keeps printing "villagers 5". The row looks unchanged even though the edited key is what the user sees in the detail box. The same happens with advancements.

The value half has the opposite gap. `summary` reads only the stored `value`. A score row that carries its number as the older `amount` field and has no `value` shows "5" in the value box, because `defaultValue` returns the amount for `faction_score` and `scoreboard`. The list, however, prints just the target, since `!value.isBlank()` fails. An item row without a stored count shows "1" in the count box but no count in the summary.

There is one more small inconsistency in `defaultValue`. It calls `DialogueDocument.string(condition, "amount", "0")`. That fallback probably only applies when the property is missing. If a file stores `"amount": ""`, the result is the empty string and the value box starts empty rather than at 0. The doc comment promises "the stored amount or 0", so a blank amount should count as none and give "0".

The fix that fits the file's own design is to make the summary describe the same two things the boxes show. The shown key is the stored key, or `defaultKey` when that is blank. The shown value is the stored value, or `defaultValue` when that is blank. I want two small private helpers, `shownKey` and `shownValue`, built on the existing `firstNonBlank`. `summary` then uses them instead of reading `key`, `value`, `faction` or `advancement` directly.

With `shownKey` in place, the `faction_score` and `advancement` cases in the summary's switch become redundant. `defaultKey` already falls back to the legacy field for exactly those two types, so those rows can go through the default branch. The stored-data case keeps its scope prefix but takes its key from `shownKey` too. The `ftb` and `ftb_task` cases stay as they are, because their boxes show `quest` and `task` rather than a key.

I considered simply swapping the arguments of the two `firstNonBlank` calls in `summary`. That fixes the stale-key problem but leaves the value side reading only `value`. It also means a second place hard-codes which legacy field belongs to which type, alongside `defaultKey`. Routing the summary through `defaultKey` and `defaultValue` keeps that knowledge in one place. The list then follows automatically if those defaults ever change.

I also considered migrating the legacy fields into `key` and `value` inside `fillMissing`, so every loaded row would store them explicitly. That changes what gets written back to saved documents. The runtime bridge may still read `faction`, `advancement` or `amount`, and I would have to check that first. A display-only fix avoids touching the stored format, so that is the route I take.

For `defaultValue`, the score case becomes `firstNonBlank(DialogueDocument.string(condition, "amount", ""), "0")`. A missing amount still gives "0", a set amount is returned unchanged, and a blank amount now gives "0". `applyDefaults` benefits directly: a score row whose `value` and `amount` are both blank now gets "0" written into `value` instead of "". I will adjust the doc comment so it says a blank amount also falls back to 0.

Here are the concrete before and after values. Take a faction row with `faction` "villagers", `key` "raiders", `value` "5" and a comparing operator. The summary is "villagers 5" today and becomes "raiders 5". Now take an older row with `faction` "villagers", `amount` "5", and no key or value. Today the summary is "villagers". With the change it is "villagers 5", which matches both boxes. An item row with `key` "minecraft:apple" and no value goes from "minecraft:apple" to "minecraft:apple 1", provided the item operator compares against a value. A row with `key` "minecraft:apple" and `value` "3" still gives "minecraft:apple 3", as in the doc example.

Several things stay as they are. The `tag` exclusion in `showValue` is untouched, so tag rows never print a value, as now. The `needsValue` check still decides whether a value is shown at all. A default value therefore only appears when the operator compares against one. Since `value` now comes from `shownValue`, the `!value.isBlank()` test only drops the value when both the stored value and the default are blank. For stored data and unknown types, `defaultValue` returns "", so those rows behave exactly as before. The final `trim()` still handles a blank target, such as a row with no key at all.

`firstNonBlank` treats whitespace-only strings as blank. A key of "   " therefore falls back to the default, which matches the `isBlank` checks `applyDefaults` uses when deciding to fill a box. No public signature changes. The screens call `summary`, `defaultKey` and `defaultValue` exactly as before and get strings back. Only the text of the summary differs, for stale or legacy rows and for rows whose value box starts from a default, and the value box differs for a blank amount.

A test should pin down the following cases. A faction row with differing `faction` and `key` summarizes with the key. An advancement row with only the `advancement` field summarizes with that id. A score row with only `amount` summarizes with the amount. A score row with a blank `amount` gets "0" from `defaultValue` and from `applyDefaults`. An item row without a count shows "1". A tag row still hides its value. A stored-data row keeps its "scope:key" form.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * The value a row shows when it stores none: a count of 1 for items, the stored amount or 0
-     * for scores, else empty.
+     * The value a row shows when it stores none: a count of 1 for items, the stored amount for
+     * scores (0 when the amount is missing or blank), else empty.
      */
     public static String defaultValue(JsonObject condition) {
         return switch (type(condition)) {
             case "item" -> "1";
-            case "faction_score", "scoreboard" -> DialogueDocument.string(condition, "amount", "0");
+            case "faction_score", "scoreboard" -> firstNonBlank(DialogueDocument.string(condition, "amount", ""), "0");
             default -> "";
         };
     }
@@ -149,20 +149,21 @@
 
     /**
      * What the row checks, shown after its operator in the list: the key or id, and the value
-     * when the operator compares against one. For example an item row "minecraft:apple 3".
+     * when the operator compares against one, as the row's detail boxes show them. A row that
+     * stores no key or value is summarized with the defaults its boxes start from, so an id kept
+     * in the older faction or advancement field, or a score kept as an amount, still shows; a
+     * stored key always wins over the older field. For example an item row "minecraft:apple 3".
      */
     public static String summary(JsonObject condition) {
         String type = type(condition);
         String op = op(condition);
-        String value = DialogueDocument.string(condition, "value", "");
+        String value = shownValue(condition);
         String target = switch (type) {
-            case "faction_score" -> firstNonBlank(DialogueDocument.string(condition, "faction", ""), DialogueDocument.string(condition, "key", ""));
-            case "advancement" -> firstNonBlank(DialogueDocument.string(condition, "advancement", ""), DialogueDocument.string(condition, "key", ""));
             case "ftb" -> DialogueDocument.string(condition, "quest", "");
             case "ftb_task" -> DialogueDocument.string(condition, "quest", "") + " #" + DialogueDocument.string(condition, "task", "0");
             case DialogueConditionPanel.STORED_DATA -> DialogueConditionPanel.normalizeScope(DialogueDocument.string(condition, "scope", "player"))
-                    + ":" + DialogueDocument.string(condition, "key", "");
-            default -> DialogueDocument.string(condition, "key", "");
+                    + ":" + shownKey(condition);
+            default -> shownKey(condition);
         };
         boolean showValue = !"tag".equals(type) && DialogueConditionPanel.needsValue(type, op) && !value.isBlank();
         return (showValue ? target + " " + value : target).trim();
@@ -180,6 +181,16 @@
         DialogueConditionPanel.applyTypeDefaults(condition);
     }
 
+    /** The key the row's key box shows: the stored key, else the type's default key. */
+    private static String shownKey(JsonObject condition) {
+        return firstNonBlank(DialogueDocument.string(condition, "key", ""), defaultKey(condition));
+    }
+
+    /** The value the row's value box shows: the stored value, else the type's default value. */
+    private static String shownValue(JsonObject condition) {
+        return firstNonBlank(DialogueDocument.string(condition, "value", ""), defaultValue(condition));
+    }
+
     private static String firstNonBlank(String first, String second) {
         return first == null || first.isBlank() ? (second == null ? "" : second) : first;
     }
